The theme promises that a missing colour comes out as Color.Unspecified rather than an error, but that holds only when no colour resource has the name at all. A colour declared for just one of day and night, for example only among the night resources, still makes the other scheme fail with Resources.NotFoundException, so one gap costs the screens every colour. Such a colour should be unspecified in the scheme that lacks it and keep its value in the other. Colours that are declared but broken should go on failing loudly, and complete colours should not change.

The contract is already written down: the header says a missing colour gives Color.Unspecified instead of an error. The code that should keep it is the private function color, which asks getIdentifier for an id and returns Color.Unspecified when that id is 0. Otherwise it calls context.getColor(id) and wraps the result. The comment beside the check says that testing for 0 first avoids the Resources.NotFoundException that getColor would throw. That reasoning covers one kind of absence and misses another.

An Android resource id belongs to a type and a name, not to a configuration. If any configuration of the app declares a colour, the name has a non-zero id in every context made from those resources. Whether there is a value for the configuration in force is a separate question, settled only when the value is read. A colour that exists only under the night qualifier therefore passes the 0 check in the day context and then has nothing for getColor to return.

This class is more exposed to that than most code, because it forces the mode. The context built in withNightMode resolves against day or night regardless of what the device is doing, and both schemes go through the same lookup. A colour with only a night value fails for the light scheme even on a phone that is in night mode. A colour with only a day-qualified value fails the same way for the dark scheme.

The damage is out of proportion to the gap. The scheme is built in a single constructor call whose arguments are all layers, so an exception from one colour abandons the whole ColorScheme. The component creates ResourceThemeConfig lazily from a context, but its constructor reads no colours, so the failure comes later, when a scheme is asked for. That is probably while a screen is being set up.

Take AlertLayer_Fill, declared only for night as 0xFFB00020. Today getIdentifier returns some non-zero id in the day context, the 0 check passes, and getColor throws Resources.NotFoundException, so light() returns nothing. With the new check the same id is found to have no day value, the fill becomes Color.Unspecified, and the rest of the scheme is built. In the night context the value resolves both before and after, so the dark scheme gets 0xFFB00020 either way.

The shortest remedy is to wrap getColor in a try and turn every Resources.NotFoundException into Color.Unspecified. I don't want that, because getColor uses the same exception for more than absence: a state list file that fails to inflate surfaces that way too. Catching it there would turn an authoring mistake into an invisible colour, and nobody would learn of it. The contract speaks of missing colours, not broken ones.

So I separate the two questions. A small private helper, hasValue, calls getValue on the resources of the context in use and reports false if that throws. For a state list getValue yields the file entry without inflating it, so a malformed list still counts as present and still fails in getColor, as it does now. Only the absence of a value is absorbed.

Aliases need some care. A colour may be a reference to another colour, and the target may be the one lacking a value in this mode. I ask getValue to follow references, so a chain that ends in nothing should usually be reported as not found. Some platform versions probably leave the unresolved reference in the TypedValue instead of throwing, so the helper also treats a remaining TYPE_REFERENCE as absent. For example, if AlertLayer_Foreground points at a colour that exists only for night, the light scheme gets Color.Unspecified on either kind of platform, where getColor throws today.

I also considered borrowing the value from the other mode when one is missing. That would hide the gap better, but it would put a night colour on a day screen, possibly dark text on a dark fill, and the existing comment says night-qualified colours are picked only for the dark scheme. Color.Unspecified is what the file already promises, and it is what an unknown name already yields, so both kinds of absence end up alike.

The cost is one more read by id for each colour that has an id. The lookups by name stay at 160 per scheme, and those are probably the slower part. I could take the integer straight from the TypedValue and skip getColor for plain colours, but that would create two ways of reading a colour, with state lists still needing the old one. I prefer to keep getColor as the only source of the value.

Several comments have to move with the behaviour. The header and the class description should say that absence is judged per mode, the note in withNightMode should point out that forcing a mode can leave a colour without a value, and the description of layer should say that its colours stand or fall separately. Signatures stay as they are, so the component that passes a context and the preview object that implements ThemeConfig are unaffected.

A test should use real resources, since the defect lies in how ids and configurations relate. It should pin that a night-only colour is Color.Unspecified in light() and its declared value in dark(), and the mirror case for a day-only colour. It should also pin that an alias to a night-only colour is unspecified in light(), that an unknown name still gives Color.Unspecified, and that a colour with both values keeps each one. A last case with a malformed state list should confirm that the exception still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Builds Compose colour schemes from Android colour resources. Light and dark each copy the
  * current configuration with its night bits forced, open a context for that configuration, and
- * look up forty layers of four colours each by resource name in that context. A missing colour
- * gives Color.Unspecified instead of an error. Typography is one shared value that does not change
- * with night mode.
+ * look up forty layers of four colours each by resource name in that context. A colour that is
+ * missing there gives Color.Unspecified instead of an error, whether no colour resource has the
+ * name or the resource has no value for the forced mode, such as one declared only for night and
+ * read for the light scheme. Typography is one shared value that does not change with night mode.
  */
 package theme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorScheme
 import app.theme.LayerScheme
@@ -24,6 +27,10 @@
 /**
  * The theme of the app's resources: each layer's colours are the colour resources `<Layer>_Fill`,
  * `_Foreground`, `_HighlightedForeground` and `_MutedForeground`, read in day or night configuration.
+ *
+ * A colour that is not declared, or is declared only for the other mode, is Color.Unspecified in
+ * the scheme that lacks it. Its value is never borrowed from the other mode, because a night colour
+ * on a day screen could be unreadable.
  */
 class ResourceThemeConfig(private val context: Context) : ThemeConfig {
 
@@ -41,13 +48,18 @@
         // UI_MODE_NIGHT_NO (0x10) gives 0x11.
         configuration.uiMode = mode or (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
         // The new context resolves resources against the forced mode, so night-qualified colours
-        // are picked only for the dark scheme.
+        // are picked only for the dark scheme. A colour that has only a night-qualified value
+        // therefore has no value at all in the day context, and the other way round for a colour
+        // that is declared only for day.
         return context.createConfigurationContext(configuration)
     }
 
     /**
      * Reads from the context passed in, not from the field, so the day or night context chosen by
      * light or dark is the one used.
+     *
+     * Each of the four colours is looked up separately, so a layer that lacks one of them in this
+     * mode still gets the others.
      */
     private fun layer(context: Context, name: String) = LayerScheme(
         fill = color(context, "${name}_Fill"),
@@ -57,12 +69,35 @@
     )
 
     private fun color(context: Context, name: String): Color {
-        // Looked up by name at run time, so each scheme makes 160 lookups; getIdentifier returns 0
-        // for a name it cannot find.
+        // Looked up by name at run time, so each scheme makes 160 lookups by name; getIdentifier
+        // returns 0 for a name it cannot find.
         val id = context.resources.getIdentifier(name, "color", context.packageName)
-        // Checking for 0 first avoids the Resources.NotFoundException that getColor would throw
-        // for a layer without that colour.
-        return if (id == 0) Color.Unspecified else Color(context.getColor(id))
+        if (id == 0) return Color.Unspecified
+        // An id only says that some configuration declares the colour, not that this one does.
+        // Without this check getColor would throw Resources.NotFoundException for a colour that is
+        // declared for the other mode alone, and the whole scheme would be lost with it.
+        if (!hasValue(context.resources, id)) return Color.Unspecified
+        return Color(context.getColor(id))
+    }
+
+    /**
+     * Whether the resource has a value in the configuration of these resources.
+     *
+     * Answers only for absence. A colour that is declared but broken, such as a malformed state
+     * list, counts as present, so it still fails in getColor instead of quietly turning into
+     * Color.Unspecified.
+     */
+    private fun hasValue(resources: Resources, id: Int): Boolean {
+        val value = TypedValue()
+        try {
+            // Follows references, so an alias is present only if the colour it points to is.
+            resources.getValue(id, value, true)
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        // An alias whose target has no value here may be left as the bare reference, which
+        // getColor would not accept as a colour.
+        return value.type != TypedValue.TYPE_REFERENCE
     }
 
     private fun scheme(context: Context) = ColorScheme(
